The trip list always shows every trip, including the ones whose drop-off has already been performed. On a long day a driver has to scroll past finished trips to find the ones still to do. I want an option on the trip list adapter to leave out trips that have been dropped off, which can be set when the adapter is built or switched later. Existing screens that build the adapter as today must keep seeing every trip, and must keep reading their list live, exactly as now.

Right now the adapter holds the caller's `ArrayList<Object_SingleTrip>` in `TripList`. It answers every `BaseAdapter` question straight from that list. `getCount` returns `TripList.size()`, `getItem` and `getView` both do `TripList.get(position)`, and `getItemId` hands back the position. Nothing sits between the caller's list and the rows. So the only way to hide finished trips is for each screen to build and keep its own trimmed copy of the list. That duplicates the drop-off test the adapter already does in `getView`.

The adapter already knows what "dropped off" means. `getView` treats a trip as dropped off when `getvFlag_DropOffPerformed()` equals "YES" ignoring case, and only then shows the drop-off status row and icon. The filter should use exactly that test. Otherwise a trip could vanish from the list while the row would not have called it dropped off, or the other way round.

I'll give the adapter a second list of the rows it actually shows, `VisibleTrips`, plus a flag saying whether dropped-off trips are hidden. The count, item and view lookups will read `VisibleTrips` instead of `TripList`. The important choice is what `VisibleTrips` is when the filter is off. It will be `TripList` itself, the same reference, not a copy. That keeps today's behaviour exactly. The one existing caller builds the adapter with two arguments, and it probably changes its list and refreshes the view. It keeps reading that list live, with no snapshot that could go stale. The two-argument constructor will delegate with the filter off, so that call compiles and behaves as before.

A filtered copy does go stale once the caller changes `TripList`. I could refilter lazily inside `getCount`, but `getCount` is called often, and the filtered list has to match between `getCount`, `getItem` and `getView` within one layout pass. The normal adapter contract is that callers call `notifyDataSetChanged` after changing the data. So I'll override `notifyDataSetChanged` to rebuild the visible list first and then call through to `super`. Any caller that refreshes the usual way gets a correct filtered list without knowing the filter exists. Changing the option at runtime goes through the same path. The setter stores the new value and calls `notifyDataSetChanged`, which rebuilds the list and tells the `ListView` to redraw. If the value doesn't change, the setter returns early so it doesn't trigger a needless refresh.

The rebuild needs to be null-safe in a way `getView` is not. In `getView`, a null flag would throw on `equalsIgnoreCase`, and the catch block only logs the error. In the filter, a throw would break the constructor or `notifyDataSetChanged` and the whole list. So I'll compare as `"YES".equalsIgnoreCase(flag)`. A trip whose flag is missing counts as not dropped off and stays visible. That seems right, because the row would not show a drop-off status for it either.

Take three trips with drop-off flags "YES", "no" and "Yes". Today `getCount` returns 3 and all three rows are drawn. The first and third show "Dropoff @" with the yellow icon. With the filter on, the rebuild keeps only the second trip. `getCount` returns 1, `getItem(0)` and `getView(0, …)` both give the second trip, and `getItemId(0)` is 0. With the filter off, all three come back unchanged, because `VisibleTrips` is `TripList`.

The comment on `getItemId` says the id follows the slot. It is still true but has to say which slots: with the filter on, a position counts among visible rows, not among all trips in `TripList`. A caller that uses the id to index back into its own list would pick the wrong trip while the filter is on. I'll spell that out in the comment so nobody trusts the id as an index into the full list. The class comment at the top also describes the adapter as one row per trip. It needs a sentence saying dropped-off trips can be left out.

The recycling reset in `getView` stays as it is. With the filter on, rows still come from recycled views. A recycled row can still carry a drop-off status from a trip it showed before the filter changed, so hiding all four status views first is still needed. The visible rows in filtered mode never have the drop-off flag set, so their drop-off views stay hidden. The pickup status still appears for trips picked up but not yet dropped off, which is exactly the set a driver wants to watch.

Exposing a getter, `isHidingDroppedOff`, alongside the setter lets a screen show a toggle in the right state without tracking the value twice. Both are public and new, so no existing name changes meaning. `TripList` and `context` keep their package-private visibility in case something else in the package reads them.

A test should pin down several cases. With the two-argument constructor, `getCount` follows `TripList.size()` after the list is changed even without a notify, as it does today. With the filter on, trips flagged "YES" or "yes" are excluded, and a null flag is kept. Changing `TripList` and then calling `notifyDataSetChanged` updates the count. Toggling the option back off restores the full list, with the same item instances in the same order.

@@ -4,7 +4,8 @@
  * list_item_single_trip only when no recycled row is passed in, then fills each field from the
  * trip at that position. The pickup and drop-off status rows and icons appear only when the trip's
  * matching performed flag reads YES, and they show the actual time after "Picked @" or "Dropoff
- * @".
+ * @". Optionally, trips whose drop-off has been performed can be left out of the list entirely,
+ * either from the constructor or later through setHideDroppedOff.
  */
 package com.obrifen.shah.lmb;
 
@@ -25,31 +26,76 @@
 	Context context;
 	ArrayList<Object_SingleTrip> TripList;
 
+	// Rows actually shown. Without the drop-off filter this is TripList itself, so the adapter
+	// keeps reading the caller's list directly.
+	ArrayList<Object_SingleTrip> VisibleTrips;
+	boolean hideDroppedOff;
+
 	public Adapter_AnyTrip(Context context, ArrayList<Object_SingleTrip> trip_list) {
+		this(context, trip_list, false);
+	}
+
+	public Adapter_AnyTrip(Context context, ArrayList<Object_SingleTrip> trip_list, boolean hideDroppedOff) {
 		this.context = context;
 		this.TripList = trip_list;
+		this.hideDroppedOff = hideDroppedOff;
+		rebuildVisibleTrips();
+	}
+
+	public boolean isHidingDroppedOff() {
+		return hideDroppedOff;
+	}
+
+	public void setHideDroppedOff(boolean hide) {
+		if (hideDroppedOff == hide) {
+			return;
+		}
+		hideDroppedOff = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy must follow any changes the caller made to TripList before notifying.
+		rebuildVisibleTrips();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleTrips() {
+		if (!hideDroppedOff) {
+			VisibleTrips = TripList;
+			return;
+		}
+		VisibleTrips = new ArrayList<Object_SingleTrip>();
+		for (Object_SingleTrip trip : TripList) {
+			// A missing flag counts as not dropped off, so such a trip stays in the list.
+			if (!"YES".equalsIgnoreCase(trip.getvFlag_DropOffPerformed())) {
+				VisibleTrips.add(trip);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return TripList.size();
+		return VisibleTrips.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return TripList.get(position);
+		return VisibleTrips.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id, so when the list changes an id follows the slot, not
-		// the trip.
+		// the trip. With dropped-off trips hidden, the position counts only the visible rows, so it
+		// is not an index into TripList.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object_SingleTrip trip = TripList.get(position);
+		Object_SingleTrip trip = VisibleTrips.get(position);
 
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
